This adapter shows one row per message type, each with a push on/off toggle. The only way to react to a flip is a raw CompoundButton listener. It gets just the button and the new state, so every caller has to cast the toggle's tag back to an Integer, bounds-check it and look the row up in the list itself. That is repetitive and easy to get wrong. Callers need an optional row-level notification that hands them the position, the setting item and the new push state directly. Existing callers that pass a plain listener must keep working unchanged.

The adapter binds one MessageSettingInfo per row. It writes the type into `tv_peas` and sets `togbtn_peas` from `getIs_push()`. Around that call it detaches the listener, restores the checked state, then attaches `viewClick`, which is the CompoundButton.OnCheckedChangeListener the caller passed to the constructor. After that it writes the row position into the toggle's tag. The header comment describes the contract: the adapter never touches the items, and the listener finds its row from the Integer position stored in the toggle's tag.

That contract leaves real work with every caller. A listener that wants to know which setting was flipped has to call `buttonView.getTag()`, cast it to Integer, check it against the list it handed in, and call `list.get(position)` itself. The adapter already holds all of that: the list, the position it wrote into the tag, and the new state. The caller rebuilds from outside what the adapter could pass straight along. Each copy of that decoding is also a place where a stale or wrong cast can slip in.

I want an optional typed callback alongside the existing one. It is a small interface nested in the adapter with a single method that receives the position, the MessageSettingInfo at that position and the new boolean push state. A caller sets it through a setter, and setting null turns it off again.

I thought about an overloaded constructor that takes the new interface instead of the CompoundButton listener. The trouble is that any caller who passes a literal `null` as the third argument would stop compiling, because the call would become ambiguous between the two constructors. That breaks source compatibility for code that is valid today. A setter avoids the problem completely, and the single constructor stays exactly as it is.

To deliver both notifications, the adapter needs its own listener on the toggle instead of handing `viewClick` to the button directly. I plan one shared CompoundButton.OnCheckedChangeListener held in a final field. It first forwards to `viewClick` if that is non-null, with the same button and the same `isChecked`, so the legacy listener sees exactly the call it sees today. Then, if a typed listener is set, it reads the tag, checks that it is an Integer inside `0..list.size()-1`, and calls the typed callback with `list.get(position)`. In `getView` the line that attaches `viewClick` then attaches this shared listener instead. The detach-before-`setChecked` pattern above it stays, so restoring a recycled row still notifies nobody, neither the old listener nor the new one. A field initializer that refers to `viewClick` and `list` is safe, because those fields are only read when a toggle actually fires, long after the constructor has run.

When the caller passes null for `viewClick` and never sets the typed listener, the toggle carries the shared listener, but that listener does nothing. Today the toggle carries no listener at all, so nothing is observable either way. The bounds check on the tag matters because the list belongs to the caller. If the caller shrinks it without calling `notifyDataSetChanged`, a still-visible toggle could carry a position past the end. In that case I would rather skip the typed callback than throw from a click handler. The legacy listener still gets its call in that case, as it does today, and can handle the tag however it already does.

Here is an example with three settings where the user switches the second row off. Today `viewClick.onCheckedChanged(button, false)` runs, and the caller must turn the tag 1 into `list.get(1)` on its own. With the change, that same call still happens first. If a typed listener is set, `onPushToggled(1, list.get(1), false)` follows, and `list.get(1)` is the same object the caller put there. For a second example, a recycled view first shows row 0 and is then rebound to row 5 of a longer list. The tag is rewritten to 5 on that bind, so a later flip reports position 5 and the item at index 5, never the row the view showed before.

The adapter still does not modify any MessageSettingInfo. Persisting the new state, or writing it back into the item so later binds show it, stays with the caller just as before. The header comment has to say that, and it has to mention the optional typed callback as the alternative to decoding the tag. The comment on the tag line also needs to say that the adapter's own listener now reads that tag. The interface sits at the bottom of the class, and the setter and the listener field sit beside the other members.

A test should attach both listeners, bind a few rows through `getView`, and flip one toggle. It should then check that the CompoundButton listener got the button and the new state, and that the typed listener got the matching position, the same item instance and the new state, in that order. A second case should rebind a recycled view to another position and confirm that the restore through `setChecked` notifies neither listener, while a later user flip reports the new position. A third case should shrink the list without rebinding and check that a flip does not throw and does not reach the typed listener.

Nothing about the row layout, the text shown, `getCount`, `getItem` or `getItemId` changes. The constructor signature is the same, and callers that only use the CompoundButton listener get exactly the calls they get today.

@@ -2,7 +2,9 @@
  * Lists message types, each with a toggle showing whether it is pushed, and forwards toggle
  * changes to the listener the caller passes in. The adapter never changes the MessageSettingInfo
  * items itself. The listener receives the toggle and finds its row from the Integer position
- * stored in the toggle's tag.
+ * stored in the toggle's tag. Callers that would rather not decode the tag can also register an
+ * OnPushToggleListener, which is told the position, the MessageSettingInfo and the new push state
+ * directly. Persisting that state stays with the caller.
  */
 package com.nortalor.insbuykeep.adapter;
 
@@ -25,6 +27,30 @@
 	private List<MessageSettingInfo> list;
 	private Context context;
 	private CompoundButton.OnCheckedChangeListener viewClick;
+	private OnPushToggleListener pushToggleListener;
+
+	// Shared by every row: forwards to the caller's CompoundButton listener unchanged, then resolves
+	// the row from the toggle's tag for the typed listener.
+	private final CompoundButton.OnCheckedChangeListener rowToggle = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (viewClick != null) {
+				viewClick.onCheckedChanged(buttonView, isChecked);
+			}
+			if (pushToggleListener == null) {
+				return;
+			}
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			pushToggleListener.onPushToggled(position, list.get(position), isChecked);
+		}
+	};
 
 	public PlatformMessengerPushAdapter(Context context, List<MessageSettingInfo> listPushType,CompoundButton.OnCheckedChangeListener listener) {
 		super();
@@ -46,6 +72,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener told about each user flip with the row's position and setting item.
+	 * Pass null to stop notifications. The constructor's listener keeps receiving its calls as well.
+	 */
+	public void setOnPushToggleListener(OnPushToggleListener listener) {
+		this.pushToggleListener = listener;
 	}
 
 	class Holder {
@@ -80,10 +114,18 @@
 		} else {
 			holder.togbtn_peas.setChecked(false);
 		}
-		holder.togbtn_peas.setOnCheckedChangeListener(viewClick);
+		holder.togbtn_peas.setOnCheckedChangeListener(rowToggle);
 		// The tag is rewritten on every bind, so after reuse it holds the position of the row now
-		// shown.
+		// shown. rowToggle reads it to find the item passed to the OnPushToggleListener.
 		holder.togbtn_peas.setTag(position);
 		return convertView;
 	}
+
+	/**
+	 * Receives user flips of a row's push toggle, already resolved to the row. The item is the one
+	 * held in the list at that position; the adapter does not change it.
+	 */
+	public interface OnPushToggleListener {
+		void onPushToggled(int position, MessageSettingInfo info, boolean isPush);
+	}
 }
